Every report call hands back only a parsed model, so whatever the model does not declare is gone before a screen sees it, and nobody can save or share a report as the backend sent it. We want the report data (card, individual employee, customer, monthly salary, wage list, wage detail, performance analysis, sales card detail) to be obtainable unparsed as well, with the same requests and parameters as today. The result must be safe to read in an ordinary callback. Existing report calls keep their behaviour. This matters for exporting reports and checking figures.

Each report endpoint here has exactly one declaration, and that declaration fixes a model class as its result. postCardReport gives a BaseRes around CardReporsRes, postEmployeePersonReport a BaseRes around PersonalRes, and postCustomerReport a CustomerReport. The salary, wage, performance and sales card methods each name their own response class. In Retrofit the declared type decides what happens to the reply, so a caller of any of these receives an object and never the text it was built from.

That is fine for drawing a screen and poor for exporting. To write a report to a file today, a caller would have to turn the model back into JSON. That yields only what the model declares, in whatever order and number format the serialiser chooses. If the backend sends a column the model lacks, the column is probably dropped silently during parsing, and the exported file gives no hint that it was ever there.

The interface itself already points to the remedy. Its opening comment says that several paths appear more than once with a different response type, so a second method on the same path is an accepted way to get another view of a reply. I follow that: each of the eight report methods gets a companion with the same verb, path and parameters, returning okhttp3.ResponseBody. Retrofit handles that type with its own built-in converter ahead of any configured one, so no converter has to be registered or changed.

I considered changing the existing methods to return ResponseBody and letting callers parse. That would break every caller that relies on the typed result and would scatter parsing across the screens. I also considered one generic method taking an arbitrary path. It would need only one declaration per verb, but callers would then carry path strings around, and the interface would stop being the place where verbs and paths are declared. Eight short declarations are more repetitive, yet each can be checked against the one directly above it.

The more interesting choice is whether to mark the new methods as streaming. A file export suggests it, but the calls are enqueued, and on Android Retrofit delivers callbacks on the main thread by default. A streamed body would still be reading from the network there, which Android forbids, and a caller who forgot to close it would hold on to a connection. Without the annotation, Retrofit reads the whole body into memory before the callback runs, so reading it there touches no network.

The price is that the complete reply sits in memory. I accept that, because these same replies are already turned into complete object graphs by the typed methods, so a buffered copy of the text is not a new order of cost. Writing the bytes to disk still belongs on a background thread, but that is ordinary file work rather than a trap set by the declaration.

Take a reply to the salary list request whose body is the 14 characters {"a":1,"b":[]}. Today getSalaryDetailList maps it into SalaryDetailListResponse; if that class declares neither a nor b, the usual JSON converters probably produce an object with nothing set, and the 14 characters cannot be recovered from it. With the companion method, the same map produces the same GET on salary/v2/getSalaryDetailList, and calling string() on the body returns those 14 characters, b included.

The same holds for the POST reports. A JSON RequestBody that a caller builds for postCardReport goes unchanged to report/v2/cardReport through the companion, and the body comes back instead of a BaseRes. A malformed reply shows the difference sharply: the typed call probably ends in onFailure with a parse error, while the unparsed one succeeds and hands over the odd text. When someone is checking why a report looks wrong, that is precisely what they want to see.

It also means the caller takes on some judgement. An HTTP error still leaves body() null and puts the content in errorBody(), as with any Retrofit call. But where the backend wraps results in BaseRes, a refusal delivered with a successful HTTP status arrives as plain text, and nothing inspects it. An export should therefore look at the content before calling it a report. I state this in the comment on the first of the new methods. The body can also be consumed only once, so a caller who needs the text twice should keep the string.

For names I use the typed method's name with a Raw suffix. Distinct names are necessary anyway, since Java does not allow two methods that differ only in return type, and keeping the stem makes the pair obvious in completion lists. The opening comment needs a sentence too: it says the return type tells the converter what to parse, which would mislead for methods where nothing is parsed into a model.

Compatibility is simple. ApiClient.getApiService() still returns the same interface type, and none of the present signatures or annotations move, so existing calls compile and behave as before. The only thing that could object is a hand-written class implementing the interface, such as a test double, which would have to supply the new methods. The instance is a Retrofit proxy, so I expect no such class in the application, but it is worth a quick search.

A test should put a local mock web server behind a real Retrofit instance. For each pair it should call both methods with the same arguments and assert that verb, path, query and request body match, which catches a mistyped path in any of the eight. It should also serve a reply containing a field no model knows and check that the unparsed text equals what was served, and serve a non-JSON reply to confirm that the unparsed call still reaches onResponse.

@@ -4,7 +4,9 @@
  * what to parse. ApiClient creates one proxy from this interface, and its wrappers, CardRequests
  * and RtbRequests enqueue the calls it returns. Payloads arrive either as prebuilt JSON
  * RequestBody objects or as maps and single values turned into query parameters. Several paths
- * appear more than once, with a different verb or a different response type.
+ * appear more than once, with a different verb or a different response type. The methods whose
+ * names end in Raw are such repeats for the report endpoints: nothing is parsed into a model, and
+ * the reply comes back as a ResponseBody that can be saved or shared as it was received.
  */
 package com.ralvavia.rtb.base.http;
 
@@ -61,6 +63,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -212,18 +215,42 @@
     Call<BaseRes<CardReporsRes>> postCardReport(@Body RequestBody body);
 
     /**
+     * Same POST as postCardReport, but the reply is returned unparsed, for export. Like all Raw
+     * methods here it is deliberately not marked as streaming: the body is already in memory when
+     * the callback runs, so it can be read there without touching the network. The body can be
+     * read only once. Nothing checks the status inside the reply, so a refusal sent with a
+     * successful HTTP code arrives as ordinary text and the caller has to look for it.
+     */
+    @POST("report/v2/cardReport")
+    Call<ResponseBody> postCardReportRaw(@Body RequestBody body);
+
+    /**
      * 报表管理--其他活动个人详情
      */
     @POST("report/v2/employeePersonReport")
     Call<BaseRes<PersonalRes>> postEmployeePersonReport(@Body RequestBody body);
 
     /**
+     * Same POST as postEmployeePersonReport with the reply left unparsed. It takes the same JSON
+     * body; see postCardReportRaw for how to read the result.
+     */
+    @POST("report/v2/employeePersonReport")
+    Call<ResponseBody> postEmployeePersonReportRaw(@Body RequestBody body);
+
+    /**
      * 报表管理--顾客报表
      */
     @POST("report/v2/customerReport")
     Call<CustomerReport> postCustomerReport(@Body RequestBody body);
 
     /**
+     * Same POST as postCustomerReport with the reply left unparsed. It takes the same JSON body;
+     * see postCardReportRaw for how to read the result.
+     */
+    @POST("report/v2/customerReport")
+    Call<ResponseBody> postCustomerReportRaw(@Body RequestBody body);
+
+    /**
      * 圆桌发卡拿提成
      */
     @POST("scheme/v2/listShops")
@@ -422,18 +449,39 @@
     Call<SalaryDetailListResponse> getSalaryDetailList(@QueryMap Map<String, String> map);
 
     /**
+     * Same GET as getSalaryDetailList with the reply left unparsed. It takes the same query map;
+     * see postCardReportRaw for how to read the result.
+     */
+    @GET("salary/v2/getSalaryDetailList")
+    Call<ResponseBody> getSalaryDetailListRaw(@QueryMap Map<String, String> map);
+
+    /**
      * 某月的员工工资列表
      */
     @GET("salary/v2/getEmployeeWageList")
     Call<EmployeeWageListResponse> getEmployeeWageList(@QueryMap Map<String, String> map);
 
     /**
+     * Same GET as getEmployeeWageList with the reply left unparsed. It takes the same query map;
+     * see postCardReportRaw for how to read the result.
+     */
+    @GET("salary/v2/getEmployeeWageList")
+    Call<ResponseBody> getEmployeeWageListRaw(@QueryMap Map<String, String> map);
+
+    /**
      * 某员工某月的工资明细
      */
     @GET("salary/v2/getEmployeeWageDetail")
     Call<EmployeeWageDetailListResponse> getEmployeeWageDetail(@QueryMap Map<String, String> map);
 
     /**
+     * Same GET as getEmployeeWageDetail with the reply left unparsed. It takes the same query map;
+     * see postCardReportRaw for how to read the result.
+     */
+    @GET("salary/v2/getEmployeeWageDetail")
+    Call<ResponseBody> getEmployeeWageDetailRaw(@QueryMap Map<String, String> map);
+
+    /**
      * 设置员工基本工资
      */
     @POST("salary/v2/setBasicSalary")
@@ -446,10 +494,24 @@
     Call<PerformanceAnalysisResponse> getPerformanceAnalysis(@QueryMap Map<String, String> map);
 
     /**
+     * Same GET as getPerformanceAnalysis with the reply left unparsed. It takes the same query
+     * map; see postCardReportRaw for how to read the result.
+     */
+    @GET("report/v2/employeePerformanceAnalysis")
+    Call<ResponseBody> getPerformanceAnalysisRaw(@QueryMap Map<String, String> map);
+
+    /**
      * 员工售卡、服务项目明细
      */
     @GET("report/v2/employeeSalesCardDetail")
     Call<SalesCardDetailResponse> getSalesCardDetail(@QueryMap Map<String, String> map);
+
+    /**
+     * Same GET as getSalesCardDetail with the reply left unparsed. It takes the same query map;
+     * see postCardReportRaw for how to read the result.
+     */
+    @GET("report/v2/employeeSalesCardDetail")
+    Call<ResponseBody> getSalesCardDetailRaw(@QueryMap Map<String, String> map);
 
     /**
      * 平台服务费账单（按月）
